When a notice attachment cannot be fetched, the preview is a dead end. A failed image shows the nodata picture with nothing to tap, and the progress dialog is not dismissed. A failed pdf download is only logged, so the user sees no reaction at all, and impatient taps start parallel downloads of the same file.

Make failures visible and recoverable. After a failed image load or pdf download, show nodata and let a tap try again. Dismiss the progress dialog when a load fails, and ignore pdf taps while a download is running. Images that load fine should stay non-clickable.

The fragment treats the two kinds of attachment differently, and both handle failure poorly. For an image, Glide loads mFileUrl straight into ivPic, with nodata as the error drawable. For a pdf, a bundled icon is shown and openPdf downloads the file on a tap. What is missing in both cases is a way forward after a failure.

In the image branch, no click listener is attached to ivPic. Once nodata is on screen, nothing the user does to the picture starts another request. The only way to get one is to have the view created again, which probably means leaving the screen and coming back. For something as ordinary as a short network drop, that is a poor answer.

The progress dialog makes this worse. onResourceReady calls dismissProgressDialog, but onLoadFailed only logs and returns false. If a dialog is up when the load fails, this listener leaves it there, and it would probably block the very tap I want to offer. Dismissing it on failure is therefore part of the feature and not a separate cleanup.

In the pdf branch, the result of FileUtil.download is checked for null, and null leads only to a log entry. The icon looks the same before, during and after a failed attempt. Nothing stops a second tap either: each call to openPdf launches a new coroutine, so two taps mean two downloads and, if both succeed, two calls to FileUtil.fileRun.

For images, I want a tap to work only after a failure. The simplest state for that is the clickable property of the view itself. I register the click listener in onViewCreated and then call loadImage, which sets isClickable to false before it starts the request. onLoadFailed sets it back to true. The order matters twice: setOnClickListener makes a view clickable as a side effect, so it has to come first, and the reset has to precede the request so that it cannot overwrite a failure.

I could instead keep ivPic clickable all the time and check a failed flag inside the handler. Then a correctly loaded image would swallow taps that today pass to whatever view contains it, and accessibility services would announce it as something to activate. The fragment is created from ImagePreviewListActivity, and I have not checked whether its surrounding views react to taps, so I prefer to leave loaded images alone.

The listener now needs to know which view to make clickable, so the single imageListener object becomes an inner class, PreviewListener, that receives the ImageView. Going through binding inside the callback would be risky. The requests use the application context, so they are not tied to the fragment's view, and a callback may arrive after that view is destroyed. Holding the ImageView directly means a late failure only touches an old view that nobody sees.

There is one Glide detail to respect. When an equivalent request is started on the same target, Glide may restart the earlier request, together with its earlier listener, instead of using the new one. That would break a design in which every attempt has its own success flag. Here both listeners hold the same ImageView and have no other state, so it makes no difference which of them gets the callback.

For pdfs, I keep the launched Job in pdfJob and return from openPdf while it is active. I keep MainScope, because cancelling the download when the view goes away would be a different behaviour that nobody needs for this. When the download returns null, onPdfFailed logs the same message as before and shows nodata. The next tap puts the pdf icon back before it downloads again, so the picture shows that a new attempt has begun. These two drawables are loaded without PreviewListener, because the progress dialog belongs to the first load.

Take an image photo.jpg whose first request fails. Under the present lines, onLoadFailed logs, nodata appears, any open progress dialog stays, and a tap on ivPic does nothing. Under the new lines, the dialog is dismissed, nodata appears and ivPic becomes clickable. A tap calls loadImage, which turns clicking off and requests the same mFileUrl. If this request succeeds, the image is shown and stays non-clickable; if it fails, the user can tap once more.

Now take plan.pdf and two quick taps while the server is unreachable. At present, two coroutines each call FileUtil.download, each probably gets null, and the log holds "file is null" twice while the icon never changes. With the new code, the second tap finds pdfJob active and returns. A single download ends with null, the message is logged once and nodata replaces the icon. A third tap restores the icon and starts a fresh download.

A few edge cases remain. If the view is recreated during a pdf download, taps on the new view are ignored until that download ends, and a failure is drawn only on the old view; the new one keeps its icon and can be tapped afterwards. If the activity is gone when the download returns, the file is still not opened, because activity is read again before fileRun. An exception thrown by FileUtil.download is treated as it is today, since I handle only the null result.

A test should pin down that ivPic is not clickable while an image loads or after it has loaded, that it is clickable after a failed load, and that a tap then issues a second request. It should also check that a failed load dismisses the progress dialog. For pdfs, it should hold a download open, tap twice and expect one call to FileUtil.download, then let it return null and expect nodata, with the next tap downloading again. A successful download must still pass its file to FileUtil.fileRun exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice attachment. It builds a download URL from the "IMAGE" file name and the ENC_YN
  * and FILE_TYPE arguments, then loads that URL as an image. For a pdf it shows a bundled pdf icon
- * instead, and a tap downloads the file and passes it to FileUtil.fileRun. Both Glide requests
- * share imageListener, which logs failures and dismisses the progress dialog once a drawable is
- * ready.
+ * instead, and a tap downloads the file and passes it to FileUtil.fileRun. After a failed image
+ * load or pdf download the nodata drawable is shown and a tap tries again. The image and the first
+ * pdf icon are loaded with a PreviewListener, which logs failures and dismisses the progress dialog
+ * once the load has ended, whether it succeeded or not.
  */
 package app.notice
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.cache.ConfigRepository
 import app.config.MainApplication
 import app.res.AppResources
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import app.binding.ImagePreviewBinding as FragmentImagePreviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,9 @@
 
     private lateinit var mFileUrl: String
 
+    /** The latest pdf download. Taps on the pdf icon are ignored while it is active. */
+    private var pdfJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fileName = arguments?.getString("IMAGE") ?: ""
@@ -63,37 +69,68 @@
         if (FileUtil.getFileNameExt(fileName) == "pdf") {
             Glide.with(MainApplication.appContext)
                 .load(AppResources.DrawableIds.icn_notice_pdf)
-                .listener(imageListener)
+                .listener(PreviewListener(binding.ivPic))
                 .error(AppResources.DrawableIds.nodata)
                 .into(binding.ivPic)
 
-            binding.ivPic.setOnClickListener { openPdf() }
+            binding.ivPic.setOnClickListener { openPdf(binding.ivPic) }
         } else {
-            // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so each time the
-            // view is created it is fetched from the URL again.
-            Glide.with(MainApplication.appContext)
-                .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load(Uri.parse(mFileUrl))
-                .listener(imageListener)
-                .error(AppResources.DrawableIds.nodata)
-                .into(binding.ivPic)
+            // setOnClickListener makes the view clickable, so it has to come before loadImage,
+            // which turns that off until a load fails.
+            binding.ivPic.setOnClickListener { loadImage(binding.ivPic) }
+            loadImage(binding.ivPic)
         }
     }
 
-    private fun openPdf() {
+    private fun loadImage(pic: ImageView) {
+        // Only a failed load can be retried; PreviewListener makes the view clickable again then.
+        pic.isClickable = false
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so each time the
+        // view is created, and on each retry, it is fetched from the URL again.
+        Glide.with(MainApplication.appContext)
+            .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .load(Uri.parse(mFileUrl))
+            .listener(PreviewListener(pic))
+            .error(AppResources.DrawableIds.nodata)
+            .into(pic)
+    }
+
+    private fun openPdf(pic: ImageView) {
+        // A second download would only fetch and open the same file twice.
+        if (pdfJob?.isActive == true) {
+            return
+        }
+        // An earlier failure may have left the nodata drawable in place of the icon.
+        showDrawable(pic, AppResources.DrawableIds.icn_notice_pdf)
         // The download runs in a coroutine on the main scope, so the click handler returns at
         // once.
-        MainScope().launch {
+        pdfJob = MainScope().launch {
             // The activity is read again after the download returns; a fragment detached by then
             // opens nothing.
             val file = FileUtil.download(activity ?: return@launch, mFileUrl, "pdf")
             file?.also {
                 FileUtil.fileRun(activity ?: return@launch, it)
-            } ?: LogUtil.e(TAG, "file is null")
+            } ?: onPdfFailed(pic)
         }
     }
 
-    private val imageListener = object : RequestListener<Drawable> {
+    private fun onPdfFailed(pic: ImageView) {
+        LogUtil.e(TAG, "file is null")
+        showDrawable(pic, AppResources.DrawableIds.nodata)
+    }
+
+    /** Shows a bundled drawable without a listener, so the progress dialog is left alone. */
+    private fun showDrawable(pic: ImageView, drawableId: Int) {
+        Glide.with(MainApplication.appContext)
+            .load(drawableId)
+            .into(pic)
+    }
+
+    /**
+     * Takes the view itself instead of using binding, because a load can end after the fragment's
+     * view is destroyed.
+     */
+    private inner class PreviewListener(private val pic: ImageView) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -101,6 +138,9 @@
             isFirstResource: Boolean
         ): Boolean {
             LogUtil.w(TAG, "imageListener onLoadFailed $mFileUrl")
+            // The dialog must not cover the picture, which can now be tapped to try again.
+            dismissProgressDialog()
+            pic.isClickable = true
             // Returning false lets Glide go on to show the nodata error drawable.
             return false
         }
